When children of the switching adapter draw different kinds of rows, changing the selected key is not safe. The list view can be handed a recycled row that belongs to the previously selected child, and it may meet a row type beyond the count it read when the adapter was attached. Switching lists should never offer one child's row to another child, whatever order the children, the selection and the list view are set up in. The reported view types and their count may change for this; a child's own "do not recycle" answers must stay as they are.

I start with what the adapter tells a list view about row types today. Both getItemViewType and getViewTypeCount look up the child under selectedKey and return its answer untouched, falling back to the base adapter when there is no child to ask. Each child numbers its types on its own, normally from 0, so the same number means different rows depending on which key is selected at that moment.

That matters because an Android list view keeps scrapped rows in bins by type number and hands one back as convertView when a row of the same number is needed. setSelectedKey changes the child and notifies, but the list view keeps the same adapter object and therefore the same bins. A row built by the old child under type 0 is then a perfectly good candidate for type 0 of the new child. If the two children inflate different layouts, the new child binds a view that it never created, and a failed cast or a missing subview is the likely outcome.

The second half of the problem is the count. A list view reads getViewTypeCount when the adapter is set on it and sizes its bins from that, and it does not ask again on notifyDataSetChanged. The present count belongs to whichever child is selected at that instant, or to the base adapter if nothing is selected. A later selection can bring in a child with more types than the bins allow for.

A concrete case: key 0 holds a child with one type and key 1 a child with two. The list is attached while key 0 is selected, so it reads 1. After key 1 is selected, a row of that child's second kind reports type 1, which is outside a set of bins sized for one type. Its first kind reports 0, which collides with the rows left over from key 0. Neither answer is usable, although each child is correct by itself.

The remedy I want is one shared numbering. Each child gets its own contiguous range, getItemViewType moves the child's type into that range, and getViewTypeCount covers the ranges of all children whatever is selected. In the example, if the child under key 0 is numbered first, it keeps type 0, the child under key 1 reports 1 and 2, and the count is 3 from the start. The leftover type 0 row can no longer be offered to the second child.

I considered solving it in getView instead, by remembering which child made a view and passing null when convertView comes from another one. That deals with the wrong row but leaves the count wrong, and it needs somewhere to keep the owner on views whose tags the children probably use themselves. Another way is to have the screen set the adapter on the list view again after every switch, but that puts the duty on each caller and defeats the point of a single adapter that switches internally.

Ranges belong to child instances rather than to keys. What decides whether a row can be reused is the adapter that built it, not the number it is filed under, so an IdentityHashMap from child to first type says exactly that. If one instance sits under two keys it keeps one range and can still recycle its rows between them. A different child put under an old key gets different numbers.

setAdapters can replace the whole map while a list is attached. I let children that appear in the new map keep their ranges, forget the others, and never hand a released number out again. Otherwise a new child could inherit the numbers of a dropped one and receive its scrap, which is the same fault by another route. The price is that the count only grows over repeated replacements with new children. I expect that to be rare, and the numbers are small.

Order of setup needs care. The order screen creates this adapter with an empty list, calls setAdapters and selects keys afterwards, but I should not rely on the list view being attached after the map is installed. If it is attached earlier, the count it reads is the base adapter's, and giving out higher numbers later would break a screen whose children all have a single type and which works today. So I remember the count last returned, and a type that falls at or beyond it is reported as IGNORE_ITEM_VIEW_TYPE.

With that value the list view simply does not recycle the row. Suppose the reported count is 1 and two single-type children arrive later: the one numbered first has type 0 and recycles normally, while the other would be type 1 and is reported as ignored instead. It draws correctly with fresh views, and setting the adapter on the list again restores recycling. Slower scrolling in that order of setup is a fair trade for never being handed a foreign row. While the count has never been read there is no limit to respect, so the shared number is returned as it is.

Negative types need to pass through unshifted. They are the platform's special values, and a child that answers IGNORE_ITEM_VIEW_TYPE for a row means it. Adding an offset to -1 would turn that into an ordinary number, quite possibly one from a neighbouring child's range, so the translation returns anything below zero unchanged.

The map is the caller's own object, so a child may be put into it after setAdapters. I assign ranges on demand, both when the count is taken and when a type is asked for, rather than only at installation, and a late child is therefore covered by the same rule about the reported count. The loop over the values skips null entries, in keeping with the null check that getItemViewType already makes on its child. With no map at all the count is still at least the base adapter's own.

One consequence deserves a check: the count now exceeds 1 as soon as the map holds two children. A Spinner on newer platform levels refuses an adapter with more than one view type, and this class does override getDropDownView. The order screen uses the adapter for its switched pages, so this is probably not a concern there, but any use in a drop-down should be confirmed. Several comments also need mending, because they say that all view callbacks forward to the selected child or to the base, and getViewTypeCount no longer does either.

A test should install two children with one and two types and assert that the count is 3 with nothing selected and stays 3 under each key, and that the type sets reported under the two keys do not overlap. It should check that a child's -1 comes back as -1. It should read the count before setAdapters and confirm that no later type is at or above that count. Finally it should replace the map, keeping one child, and confirm that this child's numbers are unchanged while the newcomer's were never used before. The existing order test only fills a list by key and reads its size, which does not involve view types.

@@ -2,8 +2,10 @@
  * Presents one of several child list adapters through a single adapter, chosen by an integer key.
  * setAdapters installs the key-to-adapter map and setSelectedKey picks which child answers the
  * view's calls. Both call notifyDataSetChanged so an attached list redraws from the new child. The
- * parameterless data methods and all view callbacks forward to the selected child, while the
- * key-taking overloads reach any child directly. Alongside, per-key maps keep a load state and a
+ * parameterless data methods and the view callbacks forward to the selected child, while the
+ * key-taking overloads reach any child directly. View types are the exception: every child has its
+ * own range of numbers and getViewTypeCount covers them all, so a list view never recycles a row
+ * of one child into another. Alongside, per-key maps keep a load state and a
  * saved position for each list, each reading 0 for a key never set.
  */
 package com.garsadex.pocket.adapter;
@@ -15,6 +17,7 @@
 import com.garsadex.pocket.base.BaseListAdapter;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +33,26 @@
     private Map<Integer, BaseListAdapter<T>> adaptersByKey;
     /**
      * Key whose child is shown; while it is null, counts read 0, item lookups return null,
-     * indexOfItem returns -1 and the remaining view callbacks answer from the base adapter.
+     * indexOfItem returns -1 and the remaining view callbacks answer from the base adapter, except
+     * getViewTypeCount, which does not depend on the selection.
      */
     private Integer selectedKey;
+    /**
+     * First view type of each child's range. Held by adapter instance rather than by key, because
+     * a row can only be reused by the adapter that built it.
+     */
+    private final Map<BaseListAdapter<T>, Integer> firstTypesByAdapter =
+            new IdentityHashMap<BaseListAdapter<T>, Integer>();
+    /**
+     * End of the last range handed out, and so the first free view type. It never goes down: a
+     * list may still hold scrapped rows of a child that has been dropped.
+     */
+    private int claimedTypeCount;
+    /**
+     * What getViewTypeCount last returned, which is the number of types an attached list is
+     * prepared for; 0 while it has never been read.
+     */
+    private int reportedTypeCount;
     /**
      * Saved position per key, created on the first write by setPositionForKey or setPosition.
      */
@@ -86,10 +106,17 @@
 
     /**
      * Replacing the map keeps selectedKey, states and positions, so a selected key missing from
-     * the new map makes getCount read 0.
+     * the new map makes getCount read 0. A child found in both maps keeps its view types, and a new
+     * child gets numbers that no earlier one had. A list attached before the call draws the rows
+     * of children it was not told about without recycling, until the adapter is set on it again.
      */
     public void setAdapters(Map<Integer, BaseListAdapter<T>> adaptersByKey) {
         this.adaptersByKey = adaptersByKey;
+        if (adaptersByKey == null) {
+            firstTypesByAdapter.clear();
+        } else {
+            firstTypesByAdapter.keySet().retainAll(adaptersByKey.values());
+        }
         this.notifyDataSetChanged();
     }
 
@@ -363,7 +390,8 @@
 
     /**
      * Returns null when nothing is selected; getCount is then 0, so the list view asks for no rows
-     * in that case.
+     * in that case. A convertView offered by the list view was built by the same child, since
+     * getItemViewType never gives two children the same recyclable type.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -378,7 +406,7 @@
 
     /**
      * From here on, with nothing selected, the callbacks return the base adapter's answer rather
-     * than a fixed default.
+     * than a fixed default; only getViewTypeCount looks at every child whatever is selected.
      */
     @Override
     public boolean hasStableIds() {
@@ -424,36 +452,75 @@
         return super.getDropDownView(position, convertView, parent);
     }
 
+    /**
+     * The selected child's type, moved into that child's own range; for example, with a one-type
+     * child numbered before a two-type child, the second child's types 0 and 1 read 1 and 2 here.
+     */
     @Override
     public int getItemViewType(int i) {
         if ((selectedKey != null) && (adaptersByKey != null)) {
+            BaseListAdapter<T> adapter = adaptersByKey.get(selectedKey);
+            if (adapter != null) {
+                return toSharedType(adapter, adapter.getItemViewType(i));
+            }
+        }
+        return super.getItemViewType(i);
+    }
+
+    /**
+     * Covers the types of all children, because a list view reads the count only when the adapter
+     * is set on it and not again when another key is selected.
+     */
+    @Override
+    public int getViewTypeCount() {
+        if (adaptersByKey != null) {
+            for (BaseListAdapter<T> adapter : adaptersByKey.values()) {
+                if (adapter != null) {
+                    claimFirstType(adapter);
+                }
+            }
+        }
+        reportedTypeCount = Math.max(claimedTypeCount, super.getViewTypeCount());
+        return reportedTypeCount;
+    }
+
+    /**
+     * Negative types are the platform's special values and pass unchanged. A type beyond the count
+     * the list view has read is reported as not recyclable, as the list has no place to keep it.
+     */
+    private int toSharedType(BaseListAdapter<T> adapter, int type) {
+        if (type < 0) {
+            return type;
+        }
+        int sharedType = claimFirstType(adapter) + type;
+        if ((reportedTypeCount > 0) && (sharedType >= reportedTypeCount)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return sharedType;
+    }
+
+    /**
+     * Returns the start of the child's range, handing out the next free range on first use, so a
+     * child put into the map after setAdapters is covered too.
+     */
+    private int claimFirstType(BaseListAdapter<T> adapter) {
+        Integer firstType = firstTypesByAdapter.get(adapter);
+        if (firstType == null) {
+            firstType = claimedTypeCount;
+            firstTypesByAdapter.put(adapter, firstType);
+            claimedTypeCount += adapter.getViewTypeCount();
+        }
+        return firstType;
+    }
+
+    /**
+     * Delegates like the others; with no child to ask, the base adapter's isEmpty decides.
+     */
+    @Override
+    public boolean isEmpty() {
+        if ((selectedKey != null) && (adaptersByKey != null)) {
             BaseListAdapter adapter = adaptersByKey.get(selectedKey);
             if (adapter != null) {
-                return adapter.getItemViewType(i);
-            }
-        }
-        return super.getItemViewType(i);
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        if ((selectedKey != null) && (adaptersByKey != null)) {
-            BaseListAdapter adapter = adaptersByKey.get(selectedKey);
-            if (adapter != null) {
-                return adapter.getViewTypeCount();
-            }
-        }
-        return super.getViewTypeCount();
-    }
-
-    /**
-     * Delegates like the others; with no child to ask, the base adapter's isEmpty decides.
-     */
-    @Override
-    public boolean isEmpty() {
-        if ((selectedKey != null) && (adaptersByKey != null)) {
-            BaseListAdapter adapter = adaptersByKey.get(selectedKey);
-            if (adapter != null) {
                 return adapter.isEmpty();
             }
         }
